Group notices about invited or removed members list at most six names and then end with the localized "etc" text. That suits a one-line preview, but a screen with room for the whole notice has no way to show who else was invited or removed, and no way to tell that names were dropped. Let callers of the message model choose how many names such a notice lists, including all of them, and find out whether a given limit leaves anyone out. Text obtained the way it is today must stay exactly the same.

The display text for a feedback message is put together inside getDisplayContent. For the "invitation" and "deleteGroupUser" types it walks the user list and appends each name, with "、" between names. Both walks carry the same fixed condition: at index 5, if more users remain, the localized etc string is appended and the loop breaks. The limit of six is therefore baked into the text itself, and nothing the caller passes can alter it.

That is reasonable for a short preview. MessageStoreHelper hands the result of getDisplayContent to setMessageContent on another bean, which is probably what a conversation list shows. A chat screen or a notice detail has different needs. When eight people are removed from a group, the last two names are in the content but never reach the text, and the caller cannot tell the shortened sentence from a complete one without parsing it.

The smallest useful shape is a variant of getDisplayContent that takes the maximum number of names. The existing method without arguments stays and passes six, so every present caller keeps compiling and keeps its text. I do not want to raise or drop the limit globally, because the stored preview would then grow with the size of the group for no benefit.

Callers also need a way to ask for everybody. I let any value below 1 mean no limit, and give zero a name, ALL_DISPLAY_NAMES, so that a call site reads clearly. Passing Integer.MAX_VALUE would give the same text, but a named constant says what is meant. The six gets a name as well, DEFAULT_DISPLAY_NAMES, and it is public so that a view showing the ordinary text can refer to the same number.

The second half of the need is knowing whether something was left out. A view that offers to expand a notice should do so only when there is more to see. I add hasMoreNames, which takes the same limit and answers for the same message. Having the view count users itself would push knowledge of the feedback types and their content into the screens, and that knowledge belongs here, next to the code that writes the sentence.

For the two answers to agree they have to rest on one rule. I put it in a small private method, exceedsNameLimit, which is true when the limit is positive and the list is longer than it. Both the text and hasMoreNames go through it. If each had its own comparison, a later change to one could leave an expand control on a complete notice, or hide it on a shortened one.

The two loops are identical today apart from the phrases around them, and the comment on the second one says as much. Threading a parameter through both copies would double the places where the boundary can go wrong, so I move the listing into appendUserNames. It works out how many names to write, puts the separator before every name except the first, and adds the etc string only when the list is cut.

The separator handling is the spot where a rewrite could quietly alter the output. At present a separator follows a name whenever another user remains, except at the cut, where the etc string comes directly after the sixth name. Writing the separator before each later name yields the same sequence: between listed names there is always one, and between the last listed name and the etc string there is none.

Take an invitation with eight users named A to H. The present lines give the inviter's name and phrase, then "A、B、C、D、E、F", then the etc string and the closing phrase. Under the new lines the call without arguments has a limit of 6 and a list of 8, so it counts as cut, writes six names and appends the etc string, which is the same text. With ALL_DISPLAY_NAMES the middle part becomes "A、B、C、D、E、F、G、H" with no etc string. With a limit of 3 it becomes "A、B、C" followed by the etc string.

The exact boundary deserves a second example. With six users, the present condition at index 5 asks whether 6 is less than 6, which is false, so all six names appear and nothing follows them. The new rule asks whether 6 is greater than 6, also false, and all six are listed. Accordingly hasMoreNames(6) is false for six users and true for seven. An empty list writes no names in either form.

hasMoreNames has to read the feedback content just as the text does: use the typed bean if the message already holds one, otherwise go through getMsgContent. That choice currently sits inline in the type 104 branch, so I lift it into getFeedbackContent and call it from both places. Any message whose type is not 104 answers false before content is touched, and a feedback type that lists nobody, such as "notice", answers false as well.

I leave malformed content alone. If feedback arrives without a user list, the text fails today when it asks for the size of the list, and it still does. Deciding what such a notice should say is a separate matter, and covering it up here would alter behaviour nobody has asked to change. The limit has no effect on text, image, file, voice or combined messages either; the parameter is simply unused in those branches, and the description of the new method says that it governs only the names in a feedback notice.

SearchMessageBean extends Message, so it inherits the additions. If it supplies its own getDisplayContent without arguments, that one still wins for its callers, since I keep the signature. It is worth checking that it does not already declare members with the new names, though that seems unlikely. The comment at the top of the source also gets a line about the name limit, because it describes what the readers produce.

Tests should pin the text without arguments for lists of one, six and seven users, for both invitation and removal, since those are the cases where the old loop and the shared one could diverge. Beyond that I want a limit of 1, a limit equal to the list size, zero and a negative value, each checked together with hasMoreNames so that the etc string appears exactly when it reports true. One case should hold the content as JSON text rather than as a bean, and one should confirm that a plain text message reports false.

@@ -4,7 +4,8 @@
  * bean or a display string. Content may sit on the message either as a bean or as raw JSON text.
  * Each reader therefore first checks the runtime class, and otherwise parses through Gson with the
  * class chosen by msgContentType. The code pairs 101 with text, 102 image, 103 file, 104 feedback,
- * 105 voice and 106 combined; any other code reads as an unknown message.
+ * 105 voice and 106 combined; any other code reads as an unknown message. Feedback text that lists
+ * group members stops at a name limit, six unless the caller asks for another one.
  */
 package ai.ralnerel.yql.android.im.model;
 
@@ -38,6 +39,16 @@
  */
 
 public class Message extends MessageInputModel implements Serializable,Cloneable {
+
+    /**
+     * Number of names a group notice lists when the caller of getDisplayContent sets no limit.
+     */
+    public static final int DEFAULT_DISPLAY_NAMES = 6;
+
+    /**
+     * Passed as the name limit to list every user of a group notice.
+     */
+    public static final int ALL_DISPLAY_NAMES = 0;
 
     private long sequenceId;//消息序号
 
@@ -330,8 +341,20 @@
 
     /**
      * 显示内容
+     * Group notices list at most DEFAULT_DISPLAY_NAMES names.
      */
     public String getDisplayContent() {
+        return getDisplayContent(DEFAULT_DISPLAY_NAMES);
+    }
+
+    /**
+     * 显示内容, with a chosen limit on the names listed in a group notice. The limit only matters
+     * for feedback messages about invited or removed users; all other text ignores it.
+     *
+     * @param maxNames most names to list before the etc string; ALL_DISPLAY_NAMES, or any other
+     *                 value below 1, lists everyone
+     */
+    public String getDisplayContent(int maxNames) {
         if (msgContentType == 101) {
             // Returns the raw text. A TextInputMsgContent built with persist false is not a
             // TextMsgContent, so it takes the else branch and goes through the JSON round trip
@@ -360,12 +383,7 @@
             }
             return IMManager.getClient().getContext().getString(R.string.file_message_content) + fileName;
         } else if (msgContentType == 104) {
-            FeedbackMsgContent feedbackMsgContent;
-            if (getContent() instanceof FeedbackMsgContent) {
-                feedbackMsgContent = (FeedbackMsgContent) getContent();
-            } else {
-                feedbackMsgContent = (FeedbackMsgContent) getMsgContent();
-            }
+            FeedbackMsgContent feedbackMsgContent = getFeedbackContent();
             StringBuilder str;
             // Each feedback type builds a sentence from the acting user's name and a localized
             // phrase; unmatched types show the unknown-message string.
@@ -375,20 +393,7 @@
                     break;
                 case "invitation":
                     str = new StringBuilder(feedbackMsgContent.getUserName() + IMManager.getClient().getContext().getString(R.string.invitation));
-                    // Names are joined with "、", and the list stops after the sixth name. At index
-                    // 5, if more names remain, the etc string is appended instead of a separator.
-                    // With eight users, names one to six are listed followed by etc; with exactly
-                    // six, all six are listed and no etc is added.
-                    for (int i = 0; i < feedbackMsgContent.getUserInfos().size(); i++) {
-                        str.append(((UserInfo) feedbackMsgContent.getUserInfos().get(i)).getUserName());
-                        if (i == 5 && i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                            str.append(IMManager.getClient().getContext().getString(R.string.etc));
-                            break;
-                        }
-                        if (i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                            str.append("、");
-                        }
-                    }
+                    appendUserNames(str, feedbackMsgContent, maxNames);
                     str.append(IMManager.getClient().getContext().getString(R.string.invitation_join_group));
                     break;
                 case "updateGroupName":
@@ -396,17 +401,7 @@
                     break;
                 case "deleteGroupUser":
                     str = new StringBuilder(feedbackMsgContent.getUserName() + IMManager.getClient().getContext().getString(R.string.has));
-                    // Same six-name limit and separator rule as the invitation list above.
-                    for (int i = 0; i < feedbackMsgContent.getUserInfos().size(); i++) {
-                        str.append(((UserInfo) feedbackMsgContent.getUserInfos().get(i)).getUserName());
-                        if (i == 5 && i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                            str.append(IMManager.getClient().getContext().getString(R.string.etc));
-                            break;
-                        }
-                        if (i + 1 < feedbackMsgContent.getUserInfos().size()) {
-                            str.append("、");
-                        }
-                    }
+                    appendUserNames(str, feedbackMsgContent, maxNames);
                     str.append(IMManager.getClient().getContext().getString(R.string.remove_user));
                     break;
                 default:
@@ -419,6 +414,62 @@
             return IMManager.getClient().getContext().getString(R.string.combine_message_content);
         }
         return IMManager.getClient().getContext().getString(R.string.unknown_message);
+    }
+
+    /**
+     * Tells whether getDisplayContent with the same limit leaves names out, so that a view can
+     * offer to show the rest. Only feedback about invited or removed users lists names; every
+     * other message reports false.
+     *
+     * @param maxNames name limit, read the same way as in getDisplayContent
+     */
+    public boolean hasMoreNames(int maxNames) {
+        if (msgContentType != 104) {
+            return false;
+        }
+        FeedbackMsgContent feedbackMsgContent = getFeedbackContent();
+        switch (feedbackMsgContent.getType()) {
+            case "invitation":
+            case "deleteGroupUser":
+                return exceedsNameLimit(feedbackMsgContent, maxNames);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the bean directly when it is already typed, otherwise parses the stored content. Only
+     * valid for type 104.
+     */
+    private FeedbackMsgContent getFeedbackContent() {
+        if (getContent() instanceof FeedbackMsgContent) {
+            return (FeedbackMsgContent) getContent();
+        }
+        return (FeedbackMsgContent) getMsgContent();
+    }
+
+    private boolean exceedsNameLimit(FeedbackMsgContent feedbackMsgContent, int maxNames) {
+        // A limit below 1 means no limit at all.
+        return maxNames > 0 && feedbackMsgContent.getUserInfos().size() > maxNames;
+    }
+
+    /**
+     * Appends the user names joined with "、". When the list exceeds the limit, the etc string
+     * follows the last listed name without a separator. With a limit of six, eight users give
+     * names one to six and etc, while exactly six users are all listed and no etc is added.
+     */
+    private void appendUserNames(StringBuilder str, FeedbackMsgContent feedbackMsgContent, int maxNames) {
+        boolean shortened = exceedsNameLimit(feedbackMsgContent, maxNames);
+        int count = shortened ? maxNames : feedbackMsgContent.getUserInfos().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                str.append("、");
+            }
+            str.append(((UserInfo) feedbackMsgContent.getUserInfos().get(i)).getUserName());
+        }
+        if (shortened) {
+            str.append(IMManager.getClient().getContext().getString(R.string.etc));
+        }
     }
 
     public boolean isMediaMessage(){
